Pressing a message item and then sliding the finger away still counts as a tap. The listener eats every touch event, and today it raises a click on release and a long click after 300 ms with no regard for how far the finger has travelled. A user who starts a drag on a message and lets go somewhere else gets an unwanted click, or the long-press menu pops up mid-drag. A press that moves clearly beyond the platform's normal touch tolerance should be abandoned: no long click and no click on release. Still presses must behave exactly as before.

Right now `onTouch` handles only three actions. On ACTION_DOWN it clears any pending long-press runnable, stores the view in `touchedView`, sets `touchDown` and posts `longPressRunnable` with a 300 ms delay. On ACTION_UP it calls `v.performClick()` whenever `longClickFired` is false. On ACTION_CANCEL it only resets the flags. Every other action, ACTION_MOVE included, falls through to `default` and does nothing. Because the method returns true for every event, the view's own press tracking never runs, and so it can't apply its usual rule of cancelling a press once the finger leaves the touch area. That rule simply does not exist here.

This makes the outcome depend only on time and on whether a CANCEL arrives. Say the finger goes down at (10, 10) in view coordinates, moves to (10, 60) and lifts there within 300 ms. Today `longClickFired` is still false on UP, so `performClick()` runs and the subclass's `onClick` fires. If the same drag is held longer than 300 ms, `touchDown` is still true when the runnable runs, so `performLongClick()` fires in the middle of the drag. A parent that intercepts a scroll would send CANCEL and avoid this, but nothing in this listener guarantees that happens, and a sideways drag or a drag inside a non-scrolling container never produces a CANCEL.

I plan to add the missing rule itself. The listener records the DOWN position, and on each MOVE it checks the squared distance from that point against the squared scaled touch slop from `ViewConfiguration`. That is the same threshold the platform uses to decide that a press has become a drag, so users get the tolerance they already know from ordinary buttons. I read it once in the constructor from the `activity` the constructor already receives, which keeps it density-aware with no per-event lookups. The new import for `ViewConfiguration` comes from the same `android.view` package the file already uses.

Once the slop is exceeded, the listener removes `longPressRunnable` from `v`, clears `touchDown` and sets a new `pressMoved` flag. Clearing `touchDown` alone would stop the runnable anyway, but removing the callback keeps the promise that at most one runnable is pending and that none lingers. The flag is needed because UP can't tell an abandoned press from a normal one through `longClickFired`, which stays false in both cases. The UP condition becomes `longClickFired == false && !pressMoved`. UP and CANCEL reset `pressMoved` next to the other flags, and DOWN resets it too, so each gesture starts fresh even if a previous UP was never delivered.

I considered reusing `isFling()` or the `GestureDetector` callbacks instead. But `FlingFinishListener` lives elsewhere and reports flings, not slow drags, and this press logic should not depend on another class's idea of a scroll. Measuring distance directly keeps the decision in the class that owns the click and long-click logic.

Some edge cases. The MOVE check runs only while `touchDown && !pressMoved`. After a long click has fired, `touchDown` is already false, so later movement changes nothing, and the long click, already delivered, stays delivered. Small tremors within the slop leave everything as it is today. With a slop of, say, 16 px, a move from (10, 10) to (14, 13) gives 16 + 9 = 25, which is not greater than 256. The runnable still fires at 300 ms and UP still clicks. The move to (10, 60) gives 2500 > 256, so the press is abandoned, UP sends no click and no long click can follow. `getX`/`getY` are relative to the view, which does not move under the finger, so they are fine for this comparison.

Two comments become false with this change and need updating: the class header, which says release always clicks unless the long press fired, and the runnable's comment, which names only UP and CANCEL as clearing `touchDown`. The UP/CANCEL comment about resetting flags should cover the new flag too. Callers only construct anonymous subclasses with an activity and implement `onClick`. The constructor signature and `isFling()` stay as they are, so all of them keep compiling. The only change in behaviour is the abandoned-drag case, which is the point.

A test should feed synthetic MotionEvents: DOWN, a MOVE within slop, then UP should call `performClick` once. DOWN, a MOVE beyond slop, then UP should call neither `performClick` nor `performLongClick`, even after waiting past 300 ms. A second still gesture after an abandoned one should click again, which proves the flag resets.

@@ -1,8 +1,10 @@
 /*
  * Abstract touch-and-click listener for message views that does its own click and long-click
  * detection. onTouch feeds every event to a GestureDetector backed by FlingFinishListener, and it
- * schedules a 300 ms long-press runnable on each press. On release it calls performClick unless
- * the long press already fired. Subclasses supply onClick.
+ * schedules a 300 ms long-press runnable on each press. A press whose finger moves further than
+ * the platform touch slop from where it went down is abandoned: the long press is cancelled and
+ * no click follows. On release it calls performClick unless the long press already fired or the
+ * press was abandoned. Subclasses supply onClick.
  */
 package ak.im.listener;
 
@@ -12,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public abstract class MessageClickListener implements View.OnClickListener, View.OnTouchListener {
     private String tag = "MessageClickListener";
@@ -21,17 +24,22 @@
     boolean longClickFired;
     private FlingFinishListener flingListener;
     private GestureDetector gestureDetector;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean pressMoved;
 
     public MessageClickListener(Activity activity) {
         super();
         this.activity = activity;
         flingListener = new FlingFinishListener(activity);
         gestureDetector = new GestureDetector(activity, flingListener);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     /**
-     * Fires only while the finger is still down, because UP and CANCEL clear touchDown. A runnable
-     * that was posted but is now stale therefore does nothing.
+     * Fires only while the finger is still down, because UP, CANCEL and a move beyond the touch
+     * slop clear touchDown. A runnable that was posted but is now stale therefore does nothing.
      */
     private Runnable longPressRunnable = new Runnable() {
         @Override
@@ -60,18 +68,36 @@
                 v.removeCallbacks(longPressRunnable);
                 touchedView = v;
                 touchDown = true;
+                pressMoved = false;
+                downX = event.getX();
+                downY = event.getY();
                 v.postDelayed(longPressRunnable, 300);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger drifts past the touch slop the press becomes a drag: drop the
+                // pending long press and remember not to click on release.
+                if (touchDown && !pressMoved) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        Logger.i(tag, "press moved beyond touch slop, cancel click");
+                        v.removeCallbacks(longPressRunnable);
+                        pressMoved = true;
+                        touchDown = false;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // performClick()不是performLongClick()调用的，
                 // 所以要尊循longClickFired的值來決定是否呼叫performClick()
-                if (event.getAction() == MotionEvent.ACTION_UP && longClickFired == false) {
+                if (event.getAction() == MotionEvent.ACTION_UP && longClickFired == false && !pressMoved) {
                     v.performClick();
                 }
-                // Resetting the flag here means the next gesture starts fresh. CANCEL never
-                // produces a click.
+                // Resetting the flags here means the next gesture starts fresh. CANCEL and an
+                // abandoned (moved) press never produce a click.
                 longClickFired = false;
+                pressMoved = false;
                 touchDown = false;
                 break;
             default:
